Every request this client sends gets the same retry behaviour: a 15-second first timeout and one retry, fixed inside the shared send path. The app has no way to change that. It cannot give up sooner where a quick failure is better, and it cannot allow more patience on slow mobile networks. The app should be able to set the first timeout, the retry count and the backoff multiplier once for all requests it sends from then on, and to restore the current defaults. Invalid values should be rejected. Today's behaviour must stay exactly as it is when nothing is set.

Every API method in JRAPIImpl ends up in the static sendRequest. That method builds a JsonObjectRequest from the typed request, attaches `new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and hands the result to VolleySingleton.addJR. The three numbers are fixed in that one line. Every call site, from the login code to the payment lookups, therefore shares one timeout profile, and no caller can influence it. The comment above the line already works out the cost: 15000 ms for the first attempt, 30000 ms for the retry, so roughly 45 seconds before the listener hears of a failure.

The need is an app-wide setting, not a per-call one. The natural home for it is beside sendRequest, and it has to be static, because sendRequest is static and reaches the retry policy without going through the instance. I store the three values as static state. I add a public method that replaces them, a second one that restores the defaults, and small getters so a test or a settings screen can read back what is in force. Existing callers invoke JRAPIImpl.getInstance().someCall(...), and nothing they pass changes, so every current call compiles and behaves as before.

I considered adding an extra parameter or overload to each API method so callers could pass a timeout. That would touch the JRAPI interface and dozens of signatures. It would also push a transport concern into every screen that makes a call. Another option is to keep one shared DefaultRetryPolicy object in a field and attach it to every request. That is wrong, because Volley's DefaultRetryPolicy is mutable: retry() increments its retry count and grows its current timeout. A shared instance would let one request's retries eat into another's budget. So sendRequest keeps creating a fresh policy per request and only takes its parameters from the stored settings.

The three values must be read as a consistent set. If they lived in three separate volatile fields, a request queued on a background thread while another thread calls the setter could pick up the new timeout with the old retry count. I put them in a small private immutable holder class, RetrySettings, and keep one volatile reference to it. The setter builds a new holder and swaps the reference in one write. sendRequest reads the reference once into a local variable and builds the policy from that snapshot. No locking is needed, and the existing getInstance synchronisation is unrelated and stays as it is.

The defaults must reproduce today's behaviour exactly. I add public constants DEFAULT_TIMEOUT_MS = 15000 and DEFAULT_MAX_RETRIES = 1, and the backoff default stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the same constant the current line uses. The static initialiser builds the holder from those three. An app that never calls the setter gets `new DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT)` on every request, which is identical to what the present code attaches.

Validation is the main edge case. A timeout of zero or below makes no sense as the first socket timeout, so the setter rejects timeoutMs <= 0. A negative retry count has no meaning, so maxRetries < 0 is rejected, while zero is allowed and means a single attempt with no retry. The backoff multiplier feeds Volley's growth step, which adds the current timeout times the multiplier after each failure. A negative value would shrink the timeout. NaN or infinity would turn the integer timeout into garbage once converted. I reject NaN, infinite and negative multipliers. In each case the setter throws IllegalArgumentException with the offending value in the message, before touching the stored settings. A bad call therefore leaves the previous settings in force rather than half-applied.

Zero as a multiplier is legal. It simply keeps every attempt at the first timeout. Very large but finite multipliers are also accepted. Choosing sensible values is the app's business, and I don't want to invent an arbitrary ceiling here.

Requests that are already queued are not affected by a later change. The policy object is attached to each JsonObjectRequest before addJR, and sendRequest still sets it before queuing. A policy swap only reaches requests sent afterwards, which is the behaviour I want and also the only one that can be reasoned about safely. I spell this out in the setter's Javadoc.

Worked example with the defaults: a request to getVerificationCode against an unresponsive server gets a first timeout of 15000 ms. After that it gets one retry with the timeout grown by 15000 × 1 to 30000 ms, and the listener sees the failure after about 45 seconds. This is the same under the present lines and the new ones.

Second example: the app first calls the setter with 10000, 2 and 1f. A later request starts at 10000 ms. The first retry grows it to 20000 ms and the second to 40000 ms, so the worst case is about 70 seconds. Today that call is impossible and the request would still run on the 45-second profile.

Third example: the setter called with 8000, 0 and 1f gives a single 8000 ms attempt and then the error. If the setter is called with 0, 1 and 1f, it throws. The stored settings remain whatever they were, and following requests keep using them.

Several comments become false and must be mended. The file header says sendRequest sets "a common retry policy" and that "the singleton instance holds no state". I reword it so the retry settings are named as the only state, defaulting to 15000 ms and one retry, and say that changes affect only later requests. The class Javadoc claims the only field is the singleton reference, which is no longer true. It now mentions the static retry settings while keeping the point that API methods hold no per-call data. The comment inside sendRequest describes fixed numbers. I rewrite it around the configured values, keep the default 45-second figure as the worked case, and keep the note that the policy is set before queuing so it covers the first attempt too.

Nothing else in the file needs to change. No request class, no listener type and no server-facing value is touched. The per-request host handling in the two PinHaoHuo payment methods sits in front of sendRequest and is independent of this. DefaultRetryPolicy is already imported, and Float.isNaN and Float.isInfinite come from the standard library, so no new import is required.

A test should pin down several things. Before any change, the getters report 15000, 1 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. After the setter runs with valid values, the getters report exactly those values, and the request's retry policy has that initial timeout and retry count. Each invalid input throws and leaves the getters unchanged: a timeout of 0 or below, a retry count of -1, and multipliers of -1f, NaN and infinity. After the reset, the defaults come back. Because the settings are static, such tests must call the reset in teardown so that other tests in the same process, such as the existing end-to-end run that places orders, keep the default profile.

@@ -2,10 +2,12 @@
  * Turns each client API call into a typed JsonRequest object and hands it to Volley through one
  * shared path. Every interface method builds its request object from the caller's arguments,
  * sometimes adding fixed values or data read from the device, then passes it with the caller's
- * listener to sendRequest. sendRequest converts the object into a Volley JsonObjectRequest, sets a
- * common retry policy and queues it through VolleySingleton. Replies go only to the listener, and
- * the method's return value is the request object. The singleton instance holds no state, so calls
- * need no particular order.
+ * listener to sendRequest. sendRequest converts the object into a Volley JsonObjectRequest, gives
+ * it a fresh retry policy built from the app-wide retry settings (15000 ms and one retry unless the
+ * app changes them) and queues it through VolleySingleton. Replies go only to the listener, and
+ * the method's return value is the request object. The retry settings are the only state; a change
+ * to them affects requests queued afterwards, never those already in flight, so the API calls
+ * themselves still need no particular order.
  */
 package com.ralsavo.customer.jr;
 
@@ -59,7 +61,8 @@
 import java.util.HashMap;
 
 /**
- * The only field is the singleton reference, so every API method behaves the same whichever caller
+ * Besides the singleton reference, the class holds only the shared retry settings, which are
+ * static like sendRequest itself. Every API method therefore behaves the same whichever caller
  * holds the instance; none of them keeps data between calls.
  */
 public class JRAPIImpl implements JRAPI {
@@ -68,6 +71,39 @@
      * Stays null until the first getInstance call creates the single instance.
      */
     private static JRAPIImpl instance = null;
+
+    /**
+     * First timeout, in milliseconds, used until the app sets its own retry settings.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Retries allowed after the first attempt until the app sets its own retry settings.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Holds the three retry values together so a reader always sees a matching set, even while
+     * another thread replaces them.
+     */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    /**
+     * Replaced as a whole by setRetryPolicy and resetRetryPolicy; volatile so a request queued on
+     * any thread picks up the latest settings.
+     */
+    private static volatile RetrySettings retrySettings =
+            new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -87,17 +123,66 @@
     }
 
     /**
+     * Changes the retry policy for every request queued from now on. Requests already queued keep
+     * the policy they were given. timeoutMs must be positive, maxRetries zero or more and
+     * backoffMultiplier a finite value of zero or more; otherwise the current settings stay and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        retrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Restores the defaults: 15000 ms, one retry and Volley's default backoff multiplier.
+     */
+    public static void resetRetryPolicy() {
+        retrySettings = new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * First timeout, in milliseconds, that the next queued request will get.
+     */
+    public static int getRetryTimeoutMs() {
+        return retrySettings.timeoutMs;
+    }
+
+    /**
+     * Number of retries after the first attempt that the next queued request will get.
+     */
+    public static int getRetryMaxRetries() {
+        return retrySettings.maxRetries;
+    }
+
+    /**
+     * Backoff multiplier that the next queued request will get.
+     */
+    public static float getRetryBackoffMultiplier() {
+        return retrySettings.backoffMultiplier;
+    }
+
+    /**
      * Shared by every API method: builds the Volley request from jr with the caller's listener,
-     * applies the retry policy, queues it and returns the same jr. The generic type lets each
-     * caller get its own request class back without a cast.
+     * applies the currently configured retry policy, queues it and returns the same jr. The
+     * generic type lets each caller get its own request class back without a cast.
      */
     public static <T extends JsonRequest> T sendRequest(T jr, JsonRequest.OnResponseListener<?> listener) {
         JsonObjectRequest jor = jr.buildJsonRequest(listener);
-        // With Volley's DefaultRetryPolicy this means a 15000 ms first timeout and at most one
-        // retry. With the default backoff multiplier of 1, the retry's timeout grows by 15000 × 1
-        // to 30000 ms, so an unresponsive server can hold a call for about 45 s before Volley
-        // reports failure.
-        jor.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The settings are read once so the three values always belong together. Each request gets
+        // its own DefaultRetryPolicy because Volley updates the policy's retry count and timeout as
+        // it retries. Each retry grows the timeout by the current timeout times the multiplier;
+        // with the defaults that is a 15000 ms first timeout and one retry at 30000 ms, so an
+        // unresponsive server can hold a call for about 45 s before Volley reports failure.
+        RetrySettings settings = retrySettings;
+        jor.setRetryPolicy(new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier));
         // Queued only after the policy is set, so the policy covers the first attempt as well as
         // the retry.
         VolleySingleton.addJR(jor);
